The tenant list loses track of its position when a load fails. If loading more fails, the next attempt skips the failed page, so up to ten tenants never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows already shown. After a failed or empty first page, load-more starts at page 2. Loading more should always continue directly after what the list really shows, starting at page 1 when it shows nothing. A failure should still only show its message and keep the current rows.

The screen keeps one number, curPage, and asks it to mean two things. While a load is running it is the page being fetched, and between loads it is taken as the page the list has reached. Those two agree only when every load succeeds. The number moves when the user pulls, before anything is known about the answer, and that is the root of the problem.

onLoadMore increments curPage, writes it into the shared request and starts the load. If the answer is data, the number is right. If the answer is empty, noData steps it back by one, so that case is already covered for later pages. If the answer is a failure, fail shows a toast and does nothing else, so the number stays one ahead of the list.

Take a list holding pages 1 and 2, with curPage at 2. The user pulls for more, curPage becomes 3, and the request fails. The user pulls again, curPage becomes 4, and page 4 is fetched and appended directly after page 2. With a page size of 10, up to ten tenants are silently missing from the middle of the list, and only a refresh brings that page back within reach.

Refreshing has the mirror-image fault. onRefresh sets curPage to 1 straight away, while the old rows stay in the list until setData arrives. With three pages shown and a refresh that fails, the list still holds up to 30 items but curPage says 1. The next load-more asks for page 2 and setData appends it, so items 11 to 20 appear a second time below the rest.

The first page has a smaller version of the same thing. The field starts at 1 before anything has loaded, so if the very first load fails and the user then manages to pull for more, the request is for page 2 and page 1 is never shown. An empty first page behaves alike, because noData clears the list and leaves curPage at 1. Whether the layout permits that pull on an empty list probably depends on the swipe widget, but the number should be right regardless.

The obvious small remedy is to copy the decrement from noData into fail. That repairs the failed load-more, but not the failed refresh: by then the old position has been overwritten with 1, and there is nothing to step back to. I could remember the previous value and restore it, but then every unsuccessful path has to remember to undo something, and forgetting exactly that in one path is how the present fault arises.

I prefer to split the two meanings. curPage becomes the last page that is actually in the list, and a second field, loadingPage, holds the page currently requested. curPage then moves only when an answer justifies it. A failure needs no handling at all, since nothing has been changed that would have to be restored, and the toast remains the whole of fail.

With that split, load-more asks for curPage plus one and refresh asks for the first page. Both go through one small private method that records loadingPage, writes the page into the request and calls the presenter, so the recorded page and the requested page cannot drift apart. The second argument to loadData keeps its present values, false for load-more and true for refresh.

setData decides between replacing and appending by looking at loadingPage, because that is the page the answer belongs to, and then sets curPage to it. In noData the first-page branch still clears the list and reveals the image, and it also sets curPage to 0. The later-page branch disappears: page 3 coming back empty leaves curPage at 2, so the next pull asks for page 3 again, just as the decrement arranges now.

Running the examples through the new lines: with pages 1 and 2 shown, a failed pull leaves curPage at 2 and loadingPage at 3, and the next pull requests 3. With three pages shown, a failed refresh leaves curPage at 3 and loadingPage at 1, and the next pull requests 4. After a failed first load curPage is still 0, so a pull requests page 1, and setData treats it as a first page and fills the list.

Using 0 for "nothing shown yet" is convenient because the load-more arithmetic then needs no special case. The initial request must not follow curPage down to 0, though, so initRequestBean takes its page from loadingPage, which starts at 1. I keep that parameter where it is between the user id and the page size, so the first request is built exactly as it is now.

One limit remains. The callbacks do not say which page they answer, so loadingPage identifies the answer only while a single load is running. If a refresh and a load-more overlapped, the later one would overwrite the field, and the single number has the same weakness today. The swipe layout probably allows only one gesture at a time, which still has to be checked. Solving it properly would mean passing the page through the contract, which is a larger change than this fault calls for.

Nothing changes for whoever opens the screen. StudyFragment starts it with a plain intent that carries no page, and the test opens it with an empty one, so the position is entirely internal. The comments do need attention: the class description and the remark in noData describe the old meaning of the number, and the note on the kept list takes no account of a failed refresh, and they would mislead the next reader if left alone.

A test should drive the callbacks and look at the page in the request given to the presenter. The main cases are failure on page 3 followed by a load-more that asks for 3, and a failed refresh over three pages followed by a load-more that asks for 4 with the rows untouched. I would also pin a failed and an empty first page, each followed by a request for page 1, an empty later page being asked for again, and a successful refresh after several pages leaving only the new rows and making page 2 next.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's tenant list ten per page, with pull-to-refresh and load-more driving a
- * presenter that answers through setData, noData and fail. curPage is the page being fetched, and
- * it is written into the shared request before each load. Refresh resets it to 1 and load-more
- * advances it. setData replaces the kept list on page 1 and appends on later pages. noData either
- * reveals the empty image or steps curPage back, so the next load-more retries the same page.
+ * presenter that answers through setData, noData and fail. loadingPage is the page being fetched,
+ * and it is written into the shared request before each load. curPage is the last page that is in
+ * the kept list, and it moves only when an answer arrives: setData sets it to the page just
+ * loaded, an empty first page sets it back to 0, and a failure leaves it alone. Refresh asks for
+ * page 1 and load-more asks for the page after curPage, so a later page that failed or came back
+ * empty is asked for again. setData replaces the kept list on page 1 and appends on later pages.
+ * noData reveals the empty image on page 1 and changes nothing on later pages.
  * Tapping the empty image triggers a refresh.
  */
 package com.weltenor.xxapp.activity.study.ui;
@@ -48,10 +51,20 @@
 
     private UserTenantContract.UserTenantPresenter presenter;
     private RequestBean requestBean;
-    private int curPage = 1;
-    /**
-     * Holds every page fetched since the last refresh; the adapter is given this whole list each
-     * time.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in userTenantList, or 0 while the list holds no page. It changes only
+     * when an answer arrives, never when a load is started.
+     */
+    private int curPage = 0;
+    /**
+     * The page asked for by the most recent load. The callbacks do not name their page, so this
+     * tells setData and noData which page they are answering.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * Holds every page fetched since the last successful refresh; the adapter is given this whole
+     * list each time. A failed refresh leaves it as it was.
      */
     private List<UserTenantBean> userTenantList = new ArrayList<>();
 
@@ -81,7 +94,7 @@
     private void initRequestBean() {
         requestBean = new RequestBean();
         requestBean.addParams("userId", getUserid().toString());
-        requestBean.addParams("curPage", curPage);
+        requestBean.addParams("curPage", loadingPage);
         requestBean.addParams("perPage", 10);
     }
 
@@ -110,19 +123,29 @@
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        // Sets the page parameter on the shared request before loading; after page 2 has loaded,
-        // this asks for page 3.
-        requestBean.addParams("curPage", curPage);
-        presenter.loadData(requestBean, false);
-
+        // Continues after the last page shown; after page 2 has loaded, this asks for page 3, and
+        // it asks for page 3 again if that load fails. With no page shown it asks for page 1.
+        loadPage(curPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        requestBean.addParams("curPage", curPage);
-        presenter.loadData(requestBean, true);
+        // curPage is not reset here: the old pages stay in the list until the answer arrives, and
+        // if the refresh fails, load-more has to go on from them.
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Starts loading one page. Every load after the first goes through here, so that loadingPage
+     * and the page parameter on the shared request always agree.
+     *
+     * @param page            the page to ask for, counted from FIRST_PAGE
+     * @param isShouLoadingUI handed on to the presenter unchanged
+     */
+    private void loadPage(int page, boolean isShouLoadingUI) {
+        loadingPage = page;
+        requestBean.addParams("curPage", page);
+        presenter.loadData(requestBean, isShouLoadingUI);
     }
 
     @Override
@@ -130,10 +153,12 @@
         nodata.setVisibility(View.GONE);
         // A refresh (page 1) discards earlier pages before adding; later pages are appended, so
         // after pages 1 and 2 the list holds up to 20 items.
-        if (curPage == 1) {
+        if (loadingPage == FIRST_PAGE) {
             userTenantList.clear();
         }
         userTenantList.addAll(datas);
+        // Only now is the page part of the list, so only now does the position move.
+        curPage = loadingPage;
         adapter.setData(userTenantList);
         adapter.notifyDataSetChanged();
     }
@@ -145,21 +170,23 @@
 
     @Override
     public void fail(String msg) {
-        // Failures only show a toast, and the list already shown stays as it is.
+        // Failures only show a toast, and the list already shown stays as it is. curPage still
+        // names the last page in that list, so there is no position to restore: the next
+        // load-more asks for the page after it.
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void noData() {
-        if (curPage == 1) {
+        // An empty later page changes nothing. When page 3 comes back empty, curPage is still 2,
+        // so the next load-more asks for page 3 again instead of skipping to 4.
+        if (loadingPage == FIRST_PAGE) {
             userTenantList.clear();
+            // No page is shown any more, so a load-more has to begin at page 1.
+            curPage = 0;
             adapter.setData(userTenantList);
             adapter.notifyDataSetChanged();
             nodata.setVisibility(View.VISIBLE);
-        } else {
-            // An empty later page rolls curPage back, for example from 3 to 2, so the next
-            // load-more asks for page 3 again instead of skipping to 4.
-            curPage--;
         }
     }
 
